The coupon list mixes up its paging when a pull-to-refresh and a load-more overlap, because a late reply for one is read against the page set up by the other. A failed refresh also throws away the position load-more had reached. The screen stacks a blocking dialog on top of the refresh and load-more spinners, and it shows a blank list when the user has no coupons or when the first load fails.

Only one load should run at a time. A failed refresh should keep the list and its paging and show a short notice. An empty or failed first load should show a clear message, and a failed first load should offer tap-to-retry.

Today `getList(true)` sets `mPage` to 1 before it sends anything, and the 1002 handler passes whatever `mPage` holds at the moment the reply arrives to `PagingUtils.CheckUpPageOrAdapter`. Nothing stops a pull-to-refresh from starting while a load-more is in flight, or the other way round. Both requests use the same `what` of 1002 and the same shared `mPage`.

Take a list that has pages 1 to 3 loaded and a load-more asking for page 4. If the user pulls to refresh before that reply lands, `mPage` becomes 1. The page 4 rows then arrive and go to `PagingUtils` as if they were page 1, which probably replaces the list with them. The refresh reply comes next and is read against whatever `PagingUtils` returned. The list and the page counter no longer describe the same thing.

The failure path has a related fault. A refresh that fails has already reset `mPage` to 1, and the failure handling calls `loadMoreFail()`. The user keeps the 60 rows on screen and sees a failed load-more footer. Tapping it asks for page 1 again instead of page 4, because the position was lost before the request went out.

I don't want to tag each reply, because the request layer only hands back `what`, and I would rather not depend on anything else it might carry. The simpler and more robust fix is to stop the two kinds of load from overlapping. A fresh load turns load-more off on the adapter with `setEnableLoadMore(false)`. A load-more disables the `SwipeRefreshLayout`. Both come back on when the reply arrives, whether it succeeds or fails. Only one request is ever in flight, so two fields are enough to describe it: the page that was asked for and whether the load was fresh. The handler reads the reply against those fields and no longer reads the live `mPage`.

Keeping the requested page apart from `mPage` also fixes the lost position. A fresh load asks for page 1 but leaves `mPage` alone. Only a 200 reply replaces `mPage` with the `PagingUtils` result, and it passes the requested page, which for a fresh load is 1, just as before. In the example, a failed refresh now leaves `mPage` at whatever `PagingUtils` last returned, probably 4. The next load-more asks for the right page. A successful refresh goes to `PagingUtils` with page 1, as it always has.

On success, I turn load-more back on before calling `PagingUtils`. Re-enabling probably resets the footer to its default state, so it has to happen first. Otherwise it could undo a load-more-end or load-more-complete that `PagingUtils` probably sets. Pull-to-refresh is turned back on at the same point.

On failure I split by kind. A failed load-more keeps today's behaviour: `loadMoreFail()` with `mPage` unchanged, so tapping the footer asks for the same page. A failed fresh load no longer calls `loadMoreFail()`. That footer would offer the wrong retry and does not belong to a refresh. Instead, load-more is turned back on and one of two things happens. If the adapter already holds rows, a short Toast says the refresh failed and the rows stay as they are. If the adapter is empty, the empty view shows a failure message and becomes tappable to retry. A non-200 status and `onError` go through the same failure handling. Both paths still dismiss the dialog and stop the spinner first, as the handler does now.

For the empty view I use the adapter library's own `setEmptyView`. The empty view is a centred `TextView` built in `initView` with full-size layout params, so it fills the list area. I attach it only after the first reply, so a loading screen never flashes "no coupons". A flag records that it is attached, and later states only change its text and whether it is clickable. I check emptiness through the adapter's `getData()` and not through `mTicketResponses`. `PagingUtils` might hand the adapter a new list, and the adapter's data is what is actually drawn.

The retry click is set once in `initListener`. Setting a click listener makes a view clickable, so the state helper calls `setClickable` afterwards to turn tapping on only in the failure state. A tap first switches the text to the loading message and makes the view not clickable, then calls `getList(true)`. The retry starts with an empty list and no pull gesture, so it gets the progress dialog.

The dialog now opens only for a fresh load that is not a pull-to-refresh, that is, `isNew` with `isRefreshing()` false. That covers the first open and the retry. Load-more has its footer and pull-to-refresh has its spinner, so neither needs a blocking dialog on top. Both reply paths still call `dismissProgressDialog()` unconditionally. I'm assuming that is harmless when no dialog is showing, which is probably true of the base class, but it still has to be checked.

Some cases need thought. `initData` calls `getList(true)` after `initView`, so the swipe layout and the adapter both exist when `getList` first touches them. A fresh load can't start while a load-more is in flight, so the swipe layout is never disabled mid-refresh. A successful reply with zero rows on a fresh load shows "暂无卡券" and the view is not clickable, so pull-to-refresh stays the way to reload. A successful load-more never empties the list, so the empty view can't appear after one. I leave the request body unchanged apart from where its page number comes from: the same `page`, `size` and `huanxinId` keys, and the same 1002 `what`. The screen is opened from elsewhere with a plain Intent and nothing reads its fields, so none of this reaches other code.

The comments have to follow the code. The class header says a fresh load "first resets mPage to 1", and the `mPage` doc says only `getList(true)` resets it. Neither is true after this, so both get rewritten. The handler comment about "load-more is marked failed" on other statuses, the `onError` comment and the `getList` doc saying the dialog opens on every call all get replaced too. The comments in `initData` and `onRefresh` stay true as they are.

A test should pin down several things. First, while a load-more is in flight, pull-to-refresh is disabled, and while a fresh load is in flight, load-more is disabled. Second, a refresh that fails with 60 rows on screen leaves `mPage` and the rows unchanged and does not mark load-more failed. Third, a failed first load with no rows shows the retry text, and tapping it sends a page 1 request. Fourth, a 200 reply with an empty array shows the no-coupons text and is not clickable. Last, a load-more failure still marks load-more failed, and the next load-more sends the same page.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's coupons as a paged list of 20 per page, keyed by the user's getHuanxinId, with
- * pull-to-refresh and load-more on scroll. getList builds each request from mPage. The 1002
- * handler passes the adapter, mPage, the backing list and the new rows to PagingUtils, and its
- * result becomes mPage for the next load-more. A fresh load, on first open or on refresh, first
- * resets mPage to 1, while load-more reuses the current value.
+ * pull-to-refresh and load-more on scroll. getList builds each request from the page it is asked
+ * for. The 1002 handler passes the adapter, that page, the backing list and the new rows to
+ * PagingUtils, and its result becomes mPage for the next load-more. A fresh load, on first open or
+ * on refresh, asks for page 1 but leaves mPage alone until its reply succeeds, while load-more
+ * reuses the current value. Only one request runs at a time: a fresh load turns load-more off and
+ * a load-more turns pull-to-refresh off until the reply arrives. An empty result shows a "no
+ * coupons" view, and a fresh load that fails with nothing on screen shows a tap-to-retry view.
  */
 package cn.com.calrezo.babytalk.doctor.ui.activity.hz.ticket.activity;
 
@@ -12,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.calrezo.babytalk.doctor.R;
 import cn.com.calrezo.babytalk.doctor.WebService;
@@ -52,10 +58,20 @@
      */
     private List<TicketResponse> mTicketResponses;
     /**
-     * Page the next getList(false) asks for. Only getList(true) resets it, and only a 200 reply
-     * replaces it with the PagingUtils result.
+     * Page the next getList(false) asks for. A fresh load asks for page 1 without touching it, and
+     * only a 200 reply replaces it with the PagingUtils result, so a failed refresh keeps the
+     * position load-more had reached.
      */
     int mPage = 1;
+    /**
+     * Page and kind of the request in flight. Fresh loads and load-mores never overlap, so one
+     * pair of fields is enough to read the 1002 reply against.
+     */
+    private int mRequestedPage = 1;
+    private boolean mRequestedFresh;
+    /** Shown by the adapter while the list is empty, once the first reply has arrived. */
+    private TextView mTvEmpty;
+    private boolean mEmptyViewAttached;
     public RequestListener<String> listener = new RequestListener<String>() {
         @Override
         protected void onSuccess(int what, String result) {
@@ -68,14 +84,14 @@
                     mSwiperefresh.setRefreshing(false);
                     JSONObject parse = (JSONObject) JSON.parse(result);
                     int status = parse.getInteger("status");
-                    // On any other status, mPage and the list stay as they were, and load-more is
-                    // marked failed, so the next load asks for the same page again.
+                    // On any other status, mPage and the list stay as they were; see
+                    // handleListFailed for what the user is shown.
                     if (status == 200) {
                         String data = parse.getString("data");
                         List<TicketResponse> ticketResponseList = JSON.parseArray(data, TicketResponse.class);
-                        mPage = PagingUtils.CheckUpPageOrAdapter(mRvMyTicketAdapter, mPage, mTicketResponses, ticketResponseList);
+                        handleListLoaded(ticketResponseList);
                     } else {
-                        mRvMyTicketAdapter.loadMoreFail();
+                        handleListFailed();
                     }
                     break;
             }
@@ -83,11 +99,11 @@
 
         @Override
         protected void onError(int what, int responseCode, String message) {
-            // A failure stops the spinner and marks load-more failed; mPage is untouched, so a
-            // later load-more asks for the same page.
+            // A failure stops the spinner and the dialog; mPage is untouched, so a later
+            // load-more asks for the same page.
             mSwiperefresh.setRefreshing(false);
-            mRvMyTicketAdapter.loadMoreFail();
             dismissProgressDialog();
+            handleListFailed();
         }
     };
 
@@ -124,6 +140,12 @@
         mIvRight.setVisibility(View.GONE);
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("赠送记录");
+        // The empty view is handed to the adapter only after the first reply, so nothing is
+        // shown in its place while the first page loads.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -143,21 +165,72 @@
     }
 
     /**
-     * Passing true restarts at page 1. A progress dialog opens on every call, including load-more
-     * and pull-to-refresh, and either listener callback closes it.
+     * Passing true asks for page 1 and leaves mPage alone until the reply succeeds. The other kind
+     * of load is switched off until the reply arrives. A progress dialog opens only for a fresh
+     * load that is not a pull-to-refresh, since the other loads show their own spinner.
      */
     private void getList(boolean isNew) {
+        mRequestedFresh = isNew;
+        mRequestedPage = isNew ? 1 : mPage;
         if (isNew) {
-            mPage = 1;
+            // Stops a load-more from starting while the first page is in flight.
+            mRvMyTicketAdapter.setEnableLoadMore(false);
+        } else {
+            // Stops a pull-to-refresh from starting while the next page is in flight.
+            mSwiperefresh.setEnabled(false);
         }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page", mPage);
+        jsonObject.put("page", mRequestedPage);
         jsonObject.put("size", 20);
         jsonObject.put("huanxinId", WebService.getCurrentUser().getHuanxinId());
         Log.e("===", jsonObject.toString());
-        setProgressDialog("正在加载...");
+        if (isNew && !mSwiperefresh.isRefreshing()) {
+            setProgressDialog("正在加载...");
+        }
         StringRequest request = ApiHZ.getTicketList(listener, jsonObject);
         app.addRequestQueue(1002, request, this);
+    }
+
+    /**
+     * Hands a 200 reply to PagingUtils with the page that was asked for, lets both kinds of load
+     * run again and shows the empty view if the list ends up empty.
+     */
+    private void handleListLoaded(List<TicketResponse> ticketResponseList) {
+        // Load-more is switched back on before PagingUtils runs, so the footer state PagingUtils
+        // sets is the one that stays.
+        mRvMyTicketAdapter.setEnableLoadMore(true);
+        mSwiperefresh.setEnabled(true);
+        mPage = PagingUtils.CheckUpPageOrAdapter(mRvMyTicketAdapter, mRequestedPage, mTicketResponses, ticketResponseList);
+        if (mRvMyTicketAdapter.getData().isEmpty()) {
+            showEmptyView("暂无卡券", false);
+        }
+    }
+
+    /**
+     * A failed load-more marks the footer failed so a tap asks for the same page. A failed fresh
+     * load keeps whatever rows are shown and says so, or offers a retry when there are none.
+     */
+    private void handleListFailed() {
+        mSwiperefresh.setEnabled(true);
+        if (mRequestedFresh) {
+            mRvMyTicketAdapter.setEnableLoadMore(true);
+            if (mRvMyTicketAdapter.getData().isEmpty()) {
+                showEmptyView("加载失败，点击重试", true);
+            } else {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mRvMyTicketAdapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyView(String text, boolean retry) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setClickable(retry);
+        if (!mEmptyViewAttached) {
+            mRvMyTicketAdapter.setEmptyView(mTvEmpty);
+            mEmptyViewAttached = true;
+        }
     }
 
     @Override
@@ -165,6 +238,16 @@
         mLayoutLeft.setOnClickListener(this);
         mLayoutRight.setOnClickListener(this);
         mSwiperefresh.setOnRefreshListener(this);
+        // Taps only get through while showEmptyView has made the view clickable, which is the
+        // failed-first-load state.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEmptyView("正在加载...", false);
+                getList(true);
+            }
+        });
+        mTvEmpty.setClickable(false);
     }
 
     @Override
